The card detail screen shows a person's mobile number, landline and email address as plain text, so anyone who wants to call or write has to memorise or retype them. Tapping a displayed mobile or landline number should open the phone dialer with that number filled in, and tapping a displayed email address should start a message to it. Such values should be underlined so people can tell they can be tapped. Placeholders ("无", "未知") must not react, and a masked card must not give its details away. Show a short message if no app can handle the tap. Fax stays plain text.

The callback that receives a loaded card writes the contact rows with bare `setText` calls and nothing else. For each of `mobilephone`, `tel`, `fax` and `email` it prints the value, or "无" when `Util.isNull` says there is none. Two other branches print "未知" in all four rows. None of these places attaches any behaviour, so a business card, whose main purpose is to let you reach somebody, stops at showing the number.

The rows are written in four places: the empty `realname` branch, the general fill, the masked branch for another user's uncollected card, and the later branch for cards opened from the pool, collected or exchanged. Because the branches run after one another on the same views, the last write decides what the user sees. Whatever I add has to follow the same rule, otherwise the text and the tap could disagree about the same row.

The obvious shortcut is to attach listeners once during setup, as the other buttons do, and have them read `receivedInfo` when clicked. I reject that. In the masked branch `info` still holds the real `mobilephone`, `tel` and `email`, and only the text is replaced by "未知". A listener reading the loaded card would open the dialer with the very number the screen has just hidden. It would need its own copy of the masking conditions, and two copies of those conditions would drift.

Another option is for the listener to read the text of the view and compare it with "无" and "未知". That respects masking, but it makes display wording part of the logic, and changing a placeholder would quietly make it dialable. I prefer to decide the text and the tap together: one method, `showContacts`, fills the rows from a card and makes real values tappable, and another, `maskContacts`, writes "未知" everywhere and takes the tap away. The four places then each become a single call, and the repeated `setText` groups disappear with them.

Take a card with `mobilephone` "13800000000", an empty `tel` (assuming `Util.isNull` treats an empty string as missing) and `email` "a@example.com". Today the rows read "13800000000", "无" and "a@example.com", and a tap does nothing on any of them. With the new methods the texts are identical, the first and third are underlined, the first opens the dialer for 13800000000, and the third opens a mail app addressed to a@example.com. The "无" row has no underline and no listener.

Now take the same card when it belongs to another user, is not collected, and reaches the masked branch. The general fill first makes the mobile row tappable, and then `maskContacts` sets "未知", clears the underline and drops the listener, so nothing leads to 13800000000. If the card has `iscardexchanged` equal to 1, the later branch runs `showContacts` again and both the number and its tap come back. That is the same sequence the text already goes through today, so the visible value and the action always match.

Reloading matters too, since the callback can run more than once against the same views. A row that was tappable after one load may hold a placeholder after the next. There is a trap in the platform here: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a placeholder row that still takes touches and gives pressed feedback or a click sound. So `showPlainContact` calls `setClickable(false)` after clearing the listener, and the order of those two calls is significant.

For the phone numbers I use `Intent.ACTION_DIAL` and not a direct call. It needs no permission, and the user sees the number in the dialer and confirms it before anything is placed. That also suits typed-in landlines, which may contain separators or an extension that someone wants to correct first. For email, `Intent.ACTION_SENDTO` with a `mailto` address limits the choice to mail apps, where a general send action would offer every sharing target. `Uri.fromParts` encodes the value, so a character such as "#" in a number is not mistaken for the start of a fragment.

Some devices have no dialer, and many have no mail app configured. In that case `startActivity` throws `ActivityNotFoundException`, which would bring the screen down over a convenience. I catch exactly that exception and show a short toast, in keeping with how this screen reports other small failures. I don't ask beforehand whether an app exists, because newer Android versions restrict such queries and the answer can be wrong.

Fax stays as text, since there is no sensible standard action for it, and opening the dialer on a fax line would mislead people. It goes through the same two methods so the four rows are still written together. Underlining is done through the paint flags of the `TextView`, adding or clearing only the underline bit, which keeps any other flags the view has. Colours and the wording of the rows stay as they are. I should still check that the layout does not already set an automatic link option on these views, as that would compete with the listener.

Callers are unaffected. The screen is opened by class from the dialog that confirms a card exchange and from a personal page in the corporate club part, and neither has to pass anything new. No request or response changes, and the card data itself is only read.

A test should feed the callback a card and look at the rows. It should pin that a present `mobilephone` starts `ACTION_DIAL` with a `tel` address, that `email` starts `ACTION_SENDTO` with `mailto`, and that "无" and "未知" rows are neither clickable nor underlined. The most valuable case is two loads in a row, first with the number visible and then masked, checking that a tap after the second load starts nothing. A collected card opened with masking skipped should be tappable again.

@@ -10,10 +10,13 @@
  */
 package com.cms.activity.mingpian;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -452,6 +455,54 @@
         
 	}
 
+	/**
+	 * Fills the contact rows from the card. A present mobile, tel or email can be tapped to dial
+	 * or write; fax is text only.
+	 */
+	private void showContacts(CardReceivedInfo info) {
+		showContact(mobile_tv, info.mobilephone, Intent.ACTION_DIAL, "tel");
+		showContact(tel_tv, info.tel, Intent.ACTION_DIAL, "tel");
+		showPlainContact(fax_tv, Util.isNull(info.fax) ? "无" : info.fax);
+		showContact(email_tv, info.email, Intent.ACTION_SENDTO, "mailto");
+	}
+
+	/**
+	 * Shows "未知" in every contact row and removes any tap action left by showContacts.
+	 */
+	private void maskContacts() {
+		showPlainContact(mobile_tv, "未知");
+		showPlainContact(tel_tv, "未知");
+		showPlainContact(fax_tv, "未知");
+		showPlainContact(email_tv, "未知");
+	}
+
+	private void showContact(TextView tv, final String value, final String action, final String scheme) {
+		if (Util.isNull(value)) {
+			showPlainContact(tv, "无");
+			return;
+		}
+		tv.setText(value);
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MyCardDetailActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void showPlainContact(TextView tv, String text) {
+		tv.setText(text);
+		tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+	}
+
 	private void setZhengFanmianEvent() {
 		zhengmian_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -702,10 +753,7 @@
 						name_tv.setText(cardReceivedInfo.realname);
 						unitname_tv.setText(cardReceivedInfo.unitname);
 						
-						mobile_tv.setText("未知");
-						tel_tv.setText("未知");
-						fax_tv.setText("未知");
-						email_tv.setText("未知");
+						maskContacts();
 						
 					}else {
 						if (info.iscardexchange==1) {
@@ -781,10 +829,7 @@
 
 						// A field shows "无" when Util.isNull reports it missing; the branches
 						// below may overwrite these values.
-						mobile_tv.setText(Util.isNull(info.mobilephone) ? "无" : info.mobilephone);
-						tel_tv.setText(Util.isNull(info.tel) ? "无" : info.tel);
-						fax_tv.setText(Util.isNull(info.fax)? "无" : info.fax);
-						email_tv.setText(Util.isNull(info.email)? "无" : info.email);
+						showContacts(info);
 						
 						FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
 								FlowLayout.LayoutParams.WRAP_CONTENT,
@@ -845,10 +890,7 @@
 									//不是我 未收藏时 保密显示
 									if (userid != iUserId) {
 										if (info.iscardenshrine==0) {
-											mobile_tv.setText("未知");
-											tel_tv.setText("未知");
-											fax_tv.setText("未知");
-											email_tv.setText("未知");
+											maskContacts();
 
 											// Removes the image-viewer listener and cancels the
 											// pending load started above; without the cancel, that
@@ -877,10 +919,7 @@
 						//来自名片池、已收藏或已互换时 显示隐私信息
 						if (isIntentFromMingPianChi() || info.iscardenshrine==1 ||info.iscardexchanged==1) {
 							
-							mobile_tv.setText(Util.isNull(info.mobilephone)? "无": info.mobilephone);
-							tel_tv.setText(Util.isNull(info.tel)? "无" : info.tel);
-							fax_tv.setText(Util.isNull(info.fax)? "无" : info.fax);
-							email_tv.setText(Util.isNull(info.email)? "无": info.email);
+							showContacts(info);
 
 							if (!Util.isNullOrEmpty(info.cardfront)) {
 								imageLoader.displayImage(httpBase+info.cardfront, zhengmian_iv);
